The funky image grid can only ever page forward. Once the server says there are no more images, the adapter stops asking for the rest of its life. Nothing lets the screen start over from the first page, so new images posted later cannot show up without rebuilding the adapter. A page request that is still running also cannot be stopped when the grid goes away. Callers cannot tell whether a page is loading or whether more pages may come, so they cannot show a footer or a "no more images" hint. The adapter should offer all three.

Paging in this adapter rests on three pieces of state: mHasMoreItems, mPageTask and the item count. In getView, when the drawn position is getCount() - 1, mHasMoreItems is true, and mPageTask is either null or FINISHED, a new TaskFunkyImagesGrid is built with position + 1 as the start and mPageSize as the size, and then executed. The task gets the adapter itself and calls notifyNoMoreItems when it runs out of images. That method sets mHasMoreItems to false. The comment above it says nothing sets the flag back to true, and the header comment says requests stop for the rest of the adapter's life. Both are accurate today, and that is the gap.

In practice the fragment builds the adapter once, passing strRange as the page size. When the server is exhausted, the only way to see newer images is to throw the adapter away and build a new one, and any grid state tied to it goes too. There is also no handle on the running request. If the user leaves while a page is loading, the task keeps its reference to the adapter and will still try to deliver. The fragment also cannot ask whether loading is under way or whether more may come, so it cannot drive a footer or an empty hint.

I want a public reload that empties the adapter, turns paging back on and requests the first page. I also want cancelPaging to stop a running request, plus two read-only queries, hasMoreItems and isLoadingPage. All four are things users of the adapter must call by name, so they belong in the public surface. The existing constructor, notifyNoMoreItems and getListFunkyImageData keep their signatures and behaviour, so the fragment and the task compile and work as today.

The task construction is currently inlined in getView. Reload needs the same construction with a start of 0, so I move it into a private startPageTask(int start) that builds the task with mContext, start, mPageSize and this, stores it in mPageTask and executes it. I also move the "no request running" test into a private isPageTaskIdle. It keeps exactly today's meaning: null or status FINISHED. isLoadingPage is its negation, so the UI query and the paging guard cannot drift apart.

Reload has to start the first page itself rather than rely on getView. After clear() the count is 0, so there is no last cell and getView is never asked for position getCount() - 1. Waiting for a draw would leave the grid empty forever. Starting at 0 matches the offset rule the adapter already follows, where the start of a page equals the number of items already held. The first page the fragment requests probably uses the same 0, though that still has to be checked against the fragment.

Order matters in reload. It first calls cancelPaging, then clear(), then sets mHasMoreItems to true, then starts the page at 0. Cancelling first means an old page request does not append its items after the new first page has arrived. That assumes the task adds its results in onPostExecute, which AsyncTask skips for a cancelled task. That is probably how the task works, but it should be verified. clear() on ArrayAdapter notifies the grid on its own because notifyOnChange defaults to true, so reload needs no separate notifyDataSetChanged.

cancelPaging calls cancel(true) on mPageTask and sets the field to null. Setting it to null matters. A cancelled AsyncTask can still report RUNNING until its background work unwinds, and under the old idle test that would block every later request until it did. With the field cleared, the idle test sees no task, so a later draw of the last cell or a reload can start at once. The loaded items stay where they are. That suits both uses: teardown, where getView is not called again, and a pause after which the grid resumes paging normally.

I thought about treating isCancelled() as idle inside the shared test instead of clearing the field. That would also count a task cancelled from anywhere else as idle, and would start a second request while the first still runs. Today the adapter waits in that case. Clearing the field only in cancelPaging keeps the old waiting behaviour for every path the adapter does not own.

One edge remains with the stale task. If it calls notifyNoMoreItems from its background work after reload has turned paging back on, the flag goes false again too early. I expect the call comes from onPostExecute, which a cancelled task never reaches, but that is another thing to confirm in the task. The adapter has no way to tell which task called, because notifyNoMoreItems takes no argument, and changing that signature would break the task.

Concrete values show the normal path is unchanged. With 20 items and no task running, drawing position 19 starts a request from 20 with mPageSize, both before and after the change. Now take 35 items, paging already stopped by notifyNoMoreItems, and a call to reload. Today there is nothing to call, and the grid stays at 35 for good. After the change, any task in mPageTask is cancelled and dropped, the count becomes 0, mHasMoreItems becomes true, and a new request starts from 0 with mPageSize. isLoadingPage then returns true until that task finishes, and hasMoreItems returns true.

The comments have to follow the code. The header no longer says requests stop for the adapter's whole life; it now says they stop until reload starts over. The notifyNoMoreItems comment now names reload as the only thing that turns paging back on. The example comment in getView keeps its numbers and adds the reload note. The constructor comment now says it requests no page itself, which is true and explains why reload must start page 0 explicitly.

A test should pin down four things. First, reload after notifyNoMoreItems leaves getCount() at 0, hasMoreItems true and isLoadingPage true. Second, cancelPaging on a running task makes isLoadingPage false right away and lets the next draw of the last cell start a new request. Third, with a task still running, drawing the last cell starts no second request, as before. Fourth, the start passed for the last-cell request is still getCount().

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that pages funky images in from the server. Drawing the last cell starts a
  * TaskFunkyImagesGrid for the next page and passes this adapter to it. Only one page request runs
- * at a time, and notifyNoMoreItems stops further requests for the rest of the adapter's life. Each
- * cell loads its image URL through AQuery with a progress bar.
+ * at a time, and notifyNoMoreItems stops further requests until reload empties the adapter and
+ * starts again from the first page. cancelPaging stops a running request, for example when the
+ * grid goes away. Each cell loads its image URL through AQuery with a progress bar.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The super call supplies no item list, so the adapter starts empty. mHasMoreItems starts true
-	 * so that later draws of the last cell can ask for more.
+	 * so that later draws of the last cell can ask for more. The constructor requests no page
+	 * itself; the caller either loads the first page or calls reload.
 	 */
 	public FunkyImageGridBaseAdapter(Context context, int pageSize) {
 		super(context, R.layout.custom_grid_item);
@@ -55,11 +57,49 @@
 	}
 
 	/**
-	 * Nothing in the adapter sets the flag back to true, so paging cannot restart once this is
-	 * called.
+	 * Stops further page requests from the last cell. Only reload sets the flag back to true, so
+	 * paging stays off until the list is loaded again from the first page.
 	 */
 	public void notifyNoMoreItems() {
 		mHasMoreItems = false;
+	}
+
+	/**
+	 * Tells whether more pages may still come, so callers can show or hide a footer or a
+	 * "no more images" hint.
+	 */
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+
+	/**
+	 * Tells whether a page request is currently running for this adapter.
+	 */
+	public boolean isLoadingPage() {
+		return !isPageTaskIdle();
+	}
+
+	/**
+	 * Drops every item and loads the list again from the first page. A page request that is
+	 * still running is cancelled first so its page does not land after the new first page.
+	 * The request is started here because an empty adapter has no last cell to draw.
+	 */
+	public void reload() {
+		cancelPaging();
+		clear();
+		mHasMoreItems = true;
+		startPageTask(0);
+	}
+
+	/**
+	 * Cancels a running page request, for example when the grid goes away. The items loaded so
+	 * far stay, and drawing the last cell can ask for the next page again.
+	 */
+	public void cancelPaging() {
+		if (mPageTask != null) {
+			mPageTask.cancel(true);
+			mPageTask = null;
+		}
 	}
 	
 	/**
@@ -84,12 +124,9 @@
 
 		// Example: with 20 items, drawing position 19 requests from 20 with mPageSize. This
 		// repeats each time the last cell is drawn with no page request running, until
-		// notifyNoMoreItems.
-		if (position == getCount() - 1 && mHasMoreItems
-				&& (mPageTask == null || mPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			mPageTask = new TaskFunkyImagesGrid(mContext,
-					position + 1, mPageSize,this);
-			mPageTask.execute();
+		// notifyNoMoreItems; reload turns paging on again from the first page.
+		if (position == getCount() - 1 && mHasMoreItems && isPageTaskIdle()) {
+			startPageTask(position + 1);
 		}
 
 		ViewHolder viewHolder;
@@ -120,4 +157,21 @@
 		return view;
 	}
 
+	/**
+	 * A page task counts as idle when none was started or the last one finished. Only one page
+	 * request is started at a time.
+	 */
+	private boolean isPageTaskIdle() {
+		return mPageTask == null
+				|| mPageTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the request for the page beginning at start, with mPageSize items.
+	 */
+	private void startPageTask(int start) {
+		mPageTask = new TaskFunkyImagesGrid(mContext, start, mPageSize, this);
+		mPageTask.execute();
+	}
+
 }
